The Ludo screen's Results page has no test of which matches it lists. The only existing check gives it a single match, so the type filter, the per-match replay link and the prize sheet on that page go unchecked. It should list only matches resulted for the screen's type, open a match's own replay link and show its prize breakdown, as the Ongoing page already does.

The Ludo screen has three kinds of pages here: Play, Ongoing and Results. The Ongoing page has its own test, ongoingListsMatchesLiveForTheTypeWithSpectateAndPrizes. It seeds one match whose isLive holds the type and one whose isLive is true, then expects exactly one row. The Results page, ResultNewFragment, appears only in the last test. That test seeds a single match, m1, with isResult 'Ludo', no livelink and no Rules. It checks listener counts and that tapping watch starts nothing. With one seeded match, a page that ignored isResult and listed every match would pass it just as well. Nothing there reaches the livelink branch of the watch button or the prize sheet on that page.

I want a dedicated case that mirrors the Ongoing test. I seed three matches. r1 has isResult 'Ludo' and a replay livelink. r2 has isResult 'true', the value the home Results tab uses. r3 keeps the defaults and has no isResult at all. Hosting ResultNewFragment.newInstance(null, "Ludo") should give one row, not three and not two. That count is what pins the type filter: a page that treated any isResult as a result would show r1 and r2. I also seed RULES so the channel fallback exists. The watch button must then return the replay link, not the channel, which shows that the livelink wins over the fallback. Without Rules, both branches would look the same.

I host the fragment directly with host(), the way the last test does, rather than launching TabActForCs through ludoScreen. Launching the whole screen would also create the Play and Ongoing pages and put several recyclers into the activity. Hosting the page alone keeps R.id.resultRecycler unambiguous and matches the null first argument the fragment already receives in this file. I still call TestApp.signIn(), as that test does, so the page sees the same signed-in state. For the title I check that TestApp.texts(row) contains "Ludo Result" instead of reading a specific TextView id. The result row's title id is not used anywhere in this file, while result_watch and total_prize_details are.

For example, with the current tests a page that listed every match in Match would show m1 alone and pass. Under the new case the same page would report 3 instead of 1 and fail. A page that fell back to Rules even when livelink is set would return "http://127.0.0.1/channel" instead of "http://127.0.0.1/replay" and fail at the watch assertion. The sheet check reads the latest dialog after the prize button is clicked. It expects "1st 30, 2nd 20", which comes from the default totalprize that match() writes.

The class Javadoc lists only the Play and Ongoing pages of the Ludo screen. That statement was already incomplete, and with a second ResultNewFragment test it becomes misleading, so I extend it to name the Results page too. No existing assertion changes. The new test only adds checks and uses helpers and ids the file already has.

@@ -47,7 +47,10 @@
 import play.team.khelaghor.khelolegend.HomFragement.PlayFragment;
 import play.team.khelaghor.khelolegend.HomFragement.ResultsFragment;
 
-/** The Live and Results tabs, a result's details, Played, and the Ludo screen's Play and Ongoing pages. */
+/**
+ * The Live and Results tabs, a result's details, Played, and the Ludo screen's Play, Ongoing and
+ * Results pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListsTest {
 
@@ -404,6 +407,23 @@
         assertFalse(TestApp.texts(ongoing).contains("JOIN"));
         assertEquals("http://127.0.0.1/channel", clicked(activity, ongoing.findViewById(R.id.spectated_button)).getDataString());
         assertTrue(sheet(ongoing).contains("1st 30, 2nd 20"));
+    }
+
+    @Test
+    public void ludoResultsListOnlyMatchesResultedForTheTypeAndWatchOpensTheReplay() {
+        // r1's isResult holds the page's type, Ludo. r2's is true, which belongs to the home
+        // Results tab, and r3 has no isResult at all, so exactly one row is listed.
+        TestApp.seed("{'Match':{" + match("r1", "Ludo Result", ",'isResult':'Ludo','livelink':'http://127.0.0.1/replay'") + ","
+                + match("r2", "Other Result", ",'isResult':'true'") + "," + match("r3", "No Result", "") + "}," + RULES + "}");
+        TestApp.signIn();
+        AppCompatActivity activity = host(ResultNewFragment.newInstance(null, "Ludo"));
+
+        assertEquals(1, count(activity, R.id.resultRecycler));
+        View result = row(activity, R.id.resultRecycler, 0);
+        assertTrue(TestApp.texts(result).contains("Ludo Result"));
+        // Rules is seeded, so the channel exists; r1's own livelink must still win over it.
+        assertEquals("http://127.0.0.1/replay", clicked(activity, result.findViewById(R.id.result_watch)).getDataString());
+        assertTrue(sheet(result).contains("1st 30, 2nd 20"));
     }
 
     /** Pulls the list down as a user does: runs the refresh listener of the SwipeRefreshLayout. */
